The QR tab tests can pass without checking what they claim to. The detach test starts as soon as the tab is a scan tab, even if that tab is not yet running. In that case nothing is paused, and the test passes anyway. It also never confirms that the scanner was there beforehand or that the tab's view is gone afterwards. Separately, the unknown-code test checks that the tab stayed put the moment the toast appears, so a wrong move still waiting to run can be missed. Both tests should fail in these situations, with every existing check kept.

The detach test is meant to cover a scanner that is paused just before its view goes. Its only precondition is `activity.screen()!!.tab() is ScanFragment`, which is a check on the type and not on the lifecycle. A fragment can be created, and even started, well before it is resumed, and Android calls the pause step only on a fragment that was resumed. So the test can detach a tab that never ran, and the pause in its name never takes place.

Take a tab that is a `ScanFragment` but has only reached the started state. Under the present lines the wait ends at once, the detach goes straight to stopping and destroying the view, 100 ms of main looper work runs, nothing throws and the test is green. With the new condition, the same tab gives true for the type and false for `isResumed`, so the wait goes on. Once the tab is resumed both halves are true, and the detach has to pass through the pause. A tab swipe or pager probably makes this gap real, since such containers tend to hold a neighbouring page at started until it settles.

The second hole is at the end of that test. Success means only that no exception arrived. If the transaction left the view alive, or the layout had no scanner in it, the result would be the same. I want the test to state its facts: the scanner view is found before the detach, and after the idle the fragment reports `isDetached` and its `view` is null. I put the last two after the 100 ms so that they also hold once posted work has run, and not only in the instant after `commitNow`.

The unknown-code test has a milder form of the same weakness. It waits for the toast text and then immediately compares the tab with `scan`. An ordinary fragment `commit` does not act at once; it posts its work to the main looper. Suppose a faulty callback showed the toast for `LK-999` and also asked to open an entry. Depending on how `waitFor` turns the looper, the comparison could still find the old tab and pass. Calling `idle()` on the main looper first lets that pending move land, and then the comparison fails as it should. For a correct callback nothing is pending and the result is what it is today.

Both tests open the tab with the same three statements, so I put them in one private helper with the stronger wait inside. Tightening only the detach test would be smaller, but a real scan also arrives on a running tab, so the first test gains from the same condition. The helper returns the activity through `also` with an inferred type, which saves spelling out a type that the tests never name. The first test keeps its separate wait for the camera icon, because a resumed tab does not prove that the icon is set.

I considered having the detach test wait for the camera icon too, and decided against it. That test is about a detach soon after opening, and every further wait gives posted work a chance to finish before the view goes, which would make the case easier. Stopping at the resumed state is the earliest point at which a pause is possible, so it is the right place to detach.

I also leave out a check that the scanner view has left the window. Who removes a page's view depends on the container that hosts it, and a pager may keep the old view in its holder for a while. The fragment's own `view` being null is what its lifecycle promises, so that is the firmer thing to pin down.

The comments need to follow. The header speaks of a scanner detached right after opening that must not crash, and the note in the detach test says it passes if nothing throws. Both would understate the new checks, so I reword them. What remains to be confirmed is that the tab does reach resumed in this test setup; I expect so, since it is the selected tab of a visible activity.

@@ -2,7 +2,8 @@
  * Tests the QR tab with no camera. A scan result is posted to the scanner view's private result
  * handler as a decode-success message, so the fragment's own callback runs as it would for a real
  * read. An unknown code must show a toast and leave the tab in place. A known code opens its
- * entry. A scanner detached right after opening must not crash.
+ * entry. A tab detached as soon as it is resumed must pause its scanner and lose its view without
+ * a crash.
  */
 package com.pritatra.baotang
 
@@ -19,6 +20,9 @@
 import com.pritatra.baotang.scan.ScanFragment
 import com.pritatra.baotang.ui.audio.AudioFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -34,11 +38,15 @@
         results.obtainMessage(ZxingR.id.zxing_decode_succeeded, BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
     }
 
+    /** Opens the QR tab and waits until it is resumed, as only a resumed tab is paused on its way out. */
+    private fun openScanTab() = chooseLanguage(1).also { activity ->
+        activity.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+        waitFor { activity.screen()!!.tab().let { it is ScanFragment && it.isResumed } }
+    }
+
     @Test
     fun aScannedCodeOpensItsEntryAndAnUnknownOneIsRefused() {
-        val activity = chooseLanguage(1)
-        activity.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        waitFor { activity.screen()!!.tab() is ScanFragment }
+        val activity = openScanTab()
         val scan = activity.screen()!!.tab() as ScanFragment
         // A set camera icon shows the tab's view is ready before any scan is injected.
         waitFor { scan.requireView().findViewById<ImageView>(R.id.ivCamera).drawable != null }
@@ -46,6 +54,9 @@
         scan.scanned("LK-999")
         // The toast text begins with a space, and it must match exactly.
         waitFor { ShadowToast.getTextOfLatestToast() == " Mã QR không hợp lệ" }
+        // A fragment commit is only posted, so a wrong move to an entry could still be pending here.
+        // Let it run before looking at the tab.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(scan, activity.screen()!!.tab())
 
         scan.scanned("LK-003")
@@ -56,13 +67,18 @@
 
     @Test
     fun theScannerPausedJustBeforeItsViewGoesDoesNotCrash() {
-        val activity = chooseLanguage(1)
-        activity.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        waitFor { activity.screen()!!.tab() is ScanFragment }
+        val activity = openScanTab()
         val select = activity.screen()!!
+        val scan = select.tab() as ScanFragment
+        // Without a scanner in the view there is nothing to pause, and the test would prove nothing.
+        assertNotNull(scan.requireView().findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner))
+
         // Detaching pauses the scanner and drops its view in one commit. Idling 100 ms then runs
-        // any posted work, and the test passes if none of it throws.
-        select.childFragmentManager.beginTransaction().detach(select.tab()!!).commitNow()
+        // any posted work, and none of it may throw.
+        select.childFragmentManager.beginTransaction().detach(scan).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The view must really be gone, or the posted work ran against a live one.
+        assertTrue(scan.isDetached)
+        assertNull(scan.view)
     }
 }
